Values that travel as Base64 text can be encrypted through the JDPAPI route, but there is no way to get them back in that same form: decryption only returns plain text, so callers must re-encode it themselves. The static-key route has no Base64 text handling at all in either direction. Please make both routes accept Base64 text for encryption and offer decryption that hands the recovered value back as Base64 text, so such values round-trip unchanged. Existing methods, messages and results must stay exactly as they are.

Today the class offers two routes. One uses the JdpapiCipherAdapter singleton with plain strings. The other uses a DataProtector with its static key enabled and carries the protected bytes as Base64 text. Only the JDPAPI route has a Base64-aware entry point, encryptBase64. It decodes its input with Base64.decodeBase64, turns the bytes into a String as UTF-8, and encrypts that string. For example, "aGk=" becomes "hi", and "hi" is what gets encrypted.

The problem is the asymmetry. A caller that holds a value as Base64, probably because it came through a channel that only carries ASCII safely, can get it in through encryptBase64. But decrypt returns the plain string, so the caller has to re-encode it, and has to choose the charset and the encoder variant on its own. The static route has neither half, so the same caller would have to decode the Base64 before calling staticEncrypt and encode again after staticDecrypt. I want each route to have a Base64 pair: encryption that takes Base64 text, and decryption that gives Base64 text back. Then decrypting an encrypted "aGk=" yields "aGk=".

I keep the existing methods untouched in behaviour. encrypt, decrypt, staticEncrypt and staticDecrypt keep their signatures, results and exception messages. Current callers use encrypt and decrypt for stored credentials, and a self-test runs main and compares its first line to staticEncrypt("sampleuser"), so none of that may move. Everything new sits beside the old methods under new public names: decryptBase64, staticEncryptBase64 and staticDecryptBase64.

The decode half already exists inline in encryptBase64. To keep all routes in agreement, I move it into a private helper, fromBase64Text, that decodes and builds a UTF-8 string. encryptBase64 then calls that helper. Its result is identical: "aGk=" still leads to encrypting "hi", and any failure still surfaces as "Encrypt Base64 String with JDPAPI failed" with the cause attached. A matching private helper, toBase64Text, does the reverse: UTF-8 bytes, then Base64.

For the encoding direction I deliberately do not use Base64.encodeBase64String, even though staticEncrypt calls it. Depending on the commons-codec version, that method can wrap its output with CRLF line breaks. That is probably why staticDecrypt runs its input through removeLineBreak and why decrypt strips "\r", "\n" and spaces. For the protected bytes that does no harm, because the decrypt side cleans it up. For a value the caller compares or forwards as-is, a trailing line break would break the round trip. So toBase64Text uses Base64.encodeBase64 on the byte array, which never chunks, and turns the ASCII result into a String. With that, "hi" always gives exactly "aGk=".

For the new decrypt methods, the obvious shape would be to copy the body of decrypt or staticDecrypt and wrap everything in one try. That would either duplicate the whitespace stripping and the DataProtector setup, or wrap a CipherException from the inner call in a second CipherException. Instead, decryptBase64 calls decrypt first, outside any new try block. A decryption failure therefore reaches the caller exactly as it does today, with "Decrypt with JDPAPI failed". Only the re-encoding sits in a try and gets its own message. staticDecryptBase64 follows the same pattern over staticDecrypt. staticEncryptBase64 decodes inside a try, with its own message about the static key, and then delegates to staticEncrypt. CipherException is evidently unchecked, since decrypt declares nothing, so letting it pass through needs no extra declarations.

Under the new code, encryptBase64("aGk=") still encrypts "hi", and decryptBase64 on that ciphertext returns "aGk=" where today there is nothing to call. The same ciphertext with a line break inserted also decrypts to "aGk=", because decrypt strips breaks first. On the static route, staticEncryptBase64("aGk=") produces whatever staticEncrypt("hi") produces. staticDecryptBase64 on that text returns "aGk=", and wrapped or line-broken input is still accepted because staticDecrypt removes tabs and line breaks.

Some edge cases remain. A null input to the encrypting variants fails inside the decode-and-construct step and is rethrown as a CipherException. That is probably a NullPointerException from building the String, the same as encryptBase64 behaves now. A null ciphertext to the decrypting variants fails in decrypt or staticDecrypt with their existing messages. The decoder is lenient, so stray non-Base64 characters are probably ignored rather than rejected. I keep that, since encryptBase64 already behaves so. Bytes that are not valid UTF-8 are replaced during decoding, so their round trip is lossy. That is inherent to carrying the value as a String, as both routes do, and I document the UTF-8 assumption in comments rather than guard against it.

The class header comment says each helper catches any exception and rethrows it as CipherException. That stays true: the new methods either rethrow a CipherException from the delegate untouched or wrap their own failures. I extend the header to say that both routes accept and return Base64 text of UTF-8 bytes, so a reader finds the pairing without scanning the whole class. The comment in encryptBase64 stays accurate as it is.

A test should pin several things. decryptBase64(encryptBase64("aGk=")) and staticDecryptBase64(staticEncryptBase64("aGk=")) both equal "aGk=", with no trailing line break. staticEncryptBase64("aGk=") decrypts through the plain staticDecrypt to "hi", which shows the plain and Base64 static methods share one format. A garbage ciphertext passed to decryptBase64 fails with the same message as decrypt. The existing main-based self-test must keep passing unchanged.

I leave out other shapes. I considered a flag on encrypt and decrypt, but separate methods keep every existing call site compiling and behaving identically. I also leave main alone, because its output is pinned by the self-test.

@@ -2,7 +2,8 @@
  * Static helpers over two encryption routes: the JdpapiCipherAdapter singleton, which works with
  * strings, and a DataProtector with its static key enabled, whose bytes are carried as Base64
  * text. Each helper catches any exception and rethrows it as CipherException with the cause
- * attached.
+ * attached. Both routes also accept and return Base64 text of UTF-8 bytes, so values that
+ * travel as Base64 can be encrypted and recovered in that same form.
  */
 package com.sap.businessone.sld.cipher.util;
 
@@ -13,6 +14,17 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CipherUtils {
+
+    // Base64 text is always read and written as the Base64 form of UTF-8 bytes. Output is
+    // never line-wrapped, so a recovered value matches the text that was encrypted.
+    private static String fromBase64Text(String input) throws Exception {
+        byte[] data = Base64.decodeBase64(input);
+        return new String(data, "UTF-8");
+    }
+
+    private static String toBase64Text(String input) throws Exception {
+        return new String(Base64.encodeBase64(input.getBytes("UTF-8")), "UTF-8");
+    }
 
     public static String encrypt(String input) {
         String output = "";
@@ -30,8 +42,7 @@
         try {
         	// The input is Base64 text holding UTF-8 bytes; for example "aGk=" decodes to "hi",
         	// and "hi" is what gets encrypted.
-        	byte[] data = Base64.decodeBase64(input);
-        	String unBasedInput = new String(data,"UTF-8");
+        	String unBasedInput = fromBase64Text(input);
             output = JdpapiCipherAdapter.getInstance().encrypt(unBasedInput);
         } catch (Exception e) {
             throw new CipherException("Encrypt Base64 String with JDPAPI failed", e);
@@ -51,6 +62,19 @@
             output = JdpapiCipherAdapter.getInstance().decrypt(input);
         } catch (Exception e) {
             throw new CipherException("Decrypt with JDPAPI failed", e);
+        }
+        return output;
+    }
+    
+    public static String decryptBase64(String input) {
+        // decrypt strips breaks and spaces first; the recovered text is handed back as Base64 of
+        // its UTF-8 bytes, so the result of encryptBase64("aGk=") decrypts to "aGk=".
+        String unBasedOutput = decrypt(input);
+        String output = "";
+        try {
+            output = toBase64Text(unBasedOutput);
+        } catch (Exception e) {
+            throw new CipherException("Decrypt to Base64 String with JDPAPI failed", e);
         }
         return output;
     }
@@ -76,6 +100,16 @@
         return output;
     }
     
+    public static String staticEncryptBase64(String input) {
+        String unBasedInput = "";
+        try {
+            unBasedInput = fromBase64Text(input);
+        } catch (Exception e) {
+            throw new CipherException("Encrypt Base64 String with static key failed", e);
+        }
+        return staticEncrypt(unBasedInput);
+    }
+    
     public static String staticDecrypt(String input) {
         String output = "";
         try {
@@ -84,6 +118,17 @@
             output = dp.unprotect(Base64.decodeBase64(removeLineBreak(input)));
         } catch (Exception e) {
             throw new CipherException("Decrypt with JDPAPI failed", e);
+        }
+        return output;
+    }
+    
+    public static String staticDecryptBase64(String input) {
+        String unBasedOutput = staticDecrypt(input);
+        String output = "";
+        try {
+            output = toBase64Text(unBasedOutput);
+        } catch (Exception e) {
+            throw new CipherException("Decrypt to Base64 String with static key failed", e);
         }
         return output;
     }
